The DSA parameter generator can only be sized through the plain modulus-length init. Passing a standard DSAGenParameterSpec (prime length, subprime length, seed length) to the spec-based init does not start a fresh generation. The spec is handed straight to the parameters object, which probably rejects it with an InvalidAlgorithmParameterException. Callers who describe their request the standard way should get freshly generated parameters, and should be able to ask for a longer domain seed. Requests this generator cannot honour, such as a subprime length other than 160 bits or a seed that is not whole bytes, should fail with a clear message.

The spec-based `engineInit` sets `random` and hands every `AlgorithmParameterSpec` to `initFromSpec`. That method fetches an `AlgorithmParameters` instance and calls `init` with the spec. This works for a complete `DSAParameterSpec` that already carries p, q and g. A `DSAGenParameterSpec` describes what to generate, not finished values. A DSA parameters implementation probably rejects it with `InvalidParameterSpecException`, which `initFromSpec` turns into a bare `InvalidAlgorithmParameterException`. So the one standard way to request generation through a spec fails today, and the only route left is the integer `engineInit`. That route has no way to say anything about the seed.

Inside `generateParams` the seed length is fixed. `xseedOctets` is always `qBits >> 3` bytes. Both the `w` computation and each `vValues[k]` reduce modulo `twoToQBits`. The FIPS 186 style procedure this follows allows a seed at least as long as the subprime, with the seed arithmetic done modulo two to the seed length. It does not require the seed to equal the subprime. The hashed outputs keep their 160-bit width whatever the seed length is, so q keeps exactly `qBits` bits and p is still built from 160-bit digest blocks. Only the seed buffer and the two reductions depend on the seed length.

My plan is a `seedSize` field, measured in bits like `qBits`, next to `keySize`. The constructor sets it to `qBits`. The integer `engineInit` resets it to `qBits` alongside `keySize`, so a later plain init never inherits a longer seed from an earlier spec-based one. In `engineInit(AlgorithmParameterSpec, SecureRandom)`, a `DSAGenParameterSpec` goes to a new private `initFromGenSpec` and every other spec still goes to `initFromSpec` unchanged. `initFromGenSpec` checks the request and copies the prime length into `keySize` and the seed length into `seedSize`. It then sets `params` to null, the same as the integer init, so `engineGenerateParameters` generates fresh parameters.

I am not pushing the gen spec through `initFromSpec`. That method's whole job is turning finished values into an `AlgorithmParameters` object. Overloading it with "remember these sizes for later" would blur its error handling, because its `NoSuchAlgorithmException` branch silently leaves `params` null. I also considered quietly converting a gen spec into a call to the integer init. That would drop the seed length, which is half the point of the spec, and would give no clear error when the subprime length cannot be met.

The checks in `initFromGenSpec` follow from what `generateParams` can actually do. The subprime is always `qBits` wide, because z comes from a 160-bit digest with bits 0 and `qBits-1` set. Any other `getSubprimeQLength()` is therefore refused with a message naming both the requested and the supported length. The seed buffer is a byte array, so a seed length that is not a multiple of 8 cannot be honoured exactly and is refused. A seed shorter than `qBits` is refused as well. The standard spec constructor probably already enforces that last rule, but the generator's own arithmetic depends on it, so I state it here too.

I do not add a separate range check on the prime length. With a 160-bit subprime, the standard spec probably admits only a 1024-bit prime, and the integer init already accepts any `modlen` without checking. A stricter rule on one path only would be inconsistent. Validating modulus lengths on both paths is a separate concern and would change what the integer init accepts today.

In `generateParams`, a local `twoToSeedBits` is computed once from `seedSize`, next to `twoToB`. The seed buffer becomes `seedSize >> 3` bytes, and the `w` and `vValues` reductions use `twoToSeedBits` instead of `twoToQBits`. The static `twoToQBits` stays declared. With the default `seedSize` of 160, `two.pow(seedSize)` has the same value as `twoToQBits` and the buffer is the same 20 bytes, so every existing caller gets the same algorithm as before. The digest selection, the 4096-iteration cap and the `computeGenerator` step are not touched.

One example is `new DSAGenParameterSpec(1024, 160)`, whose seed length defaults to the subprime length. Today `engineInit` with it probably ends in `InvalidAlgorithmParameterException` from `initFromSpec`. After the change, `keySize` becomes 1024 and `seedSize` 160, `params` is null, and `engineGenerateParameters` runs the same generation as a default-constructed generator, giving a 1024-bit p and a 160-bit q.

A second example is `new DSAGenParameterSpec(1024, 160, 256)`. The seed becomes 32 random bytes, x is below 2 to the 256, and w is (x + 1) mod 2 to the 256. Each V value hashes (x + offset + k) mod 2 to the 256. U is still the exclusive or of two 20-byte SHA-1 outputs, so q remains 160 bits. A spec whose seed length is 170 is rejected before any generation, with a message stating that the seed must be a whole number of bytes of at least 160 bits.

There are a few edge cases. `random` may be null on the spec path, exactly as it may be on the integer path, and `engineGenerateParameters` already supplies a `SecureRandom` in that case. A `DSAParameterSpec` still takes the old route and leaves `seedSize` as it was, which is harmless because `generateParams` does not run while `params` is set. The new method adds no debug tracing, because the trace labels come from the existing table and I do not introduce new entries there. Failures still surface to the caller as `InvalidAlgorithmParameterException`. The messages are plain literals, unlike the table-driven strings elsewhere. That is deliberate, because they are user-facing diagnostics.

A test should cover four things. First, a generator initialised with `DSAGenParameterSpec(1024, 160)` produces DSA parameters with a 1024-bit p and a 160-bit q, where q divides p minus one and g to the q mod p is one. Second, the same holds when the seed length is 256. Third, a 170-bit seed length is rejected with `InvalidAlgorithmParameterException`. Fourth, after a spec-based init with a long seed, a following integer init of 512 again produces valid 512-bit parameters, showing that `seedSize` is reset. A check that a complete `DSAParameterSpec` still comes back unchanged from `engineGenerateParameters` protects the existing path.

@@ -11,11 +11,14 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
    private int keySize;
+   // length in bits of the domain parameter seed used by generateParams
+   private int seedSize;
    private SecureRandom random;
    private AlgorithmParameters params;
    static final BigInteger g1024;
@@ -39,6 +42,7 @@
 
    public DSAParameterGenerator() {
       this.keySize = 1024;
+      this.seedSize = qBits;
       if(debug != null) {
          debug.entry(Debug.TYPE_FINE, debugSource, stringTable[19]);
          debug.exit(Debug.TYPE_FINE, debugSource, stringTable[14]);
@@ -68,10 +72,38 @@
          debug.entry(Debug.TYPE_FINE, debugSource, stringTable[3], args);
       }
       this.random = random;
-      this.initFromSpec(genParamSpec);
+      if(genParamSpec instanceof DSAGenParameterSpec) {
+         this.initFromGenSpec((DSAGenParameterSpec)genParamSpec);
+      } else {
+         this.initFromSpec(genParamSpec);
+      }
       if(debug != null) {
          debug.exit(Debug.TYPE_FINE, debugSource, stringTable[34]);
       }
+   }
+
+   /**
+    * Prepares a fresh generation from a DSAGenParameterSpec. The subprime
+    * produced by generateParams is always qBits long; the seed may be any
+    * whole number of bytes that is not shorter than the subprime.
+    */
+   private void initFromGenSpec(DSAGenParameterSpec genSpec)
+      throws InvalidAlgorithmParameterException {
+      int primeLen = genSpec.getPrimePLength();
+      int subprimeLen = genSpec.getSubprimeQLength();
+      int seedLen = genSpec.getSeedLength();
+      if(subprimeLen != qBits) {
+         throw new InvalidAlgorithmParameterException(
+            "Unsupported subprime length " + subprimeLen + ", only " + qBits + " is supported");
+      }
+      if(seedLen < qBits || (seedLen % 8) != 0) {
+         throw new InvalidAlgorithmParameterException(
+            "Unsupported seed length " + seedLen
+            + ", must be a multiple of 8 and at least " + qBits);
+      }
+      this.keySize = primeLen;
+      this.seedSize = seedLen;
+      this.params = null;
    }
 
    private void initFromSpec(AlgorithmParameterSpec genParamSpec)
@@ -100,6 +132,7 @@
    protected void engineInit(int modlen, SecureRandom random) {
       if(debug != null) {debug.entry(Debug.TYPE_FINE, debugSource, stringTable[34]);}
       this.keySize = modlen;
+      this.seedSize = qBits;
       this.random = random;
       this.params = null;
       if(debug != null) {debug.exit(Debug.TYPE_FINE, debugSource, stringTable[34]);}
@@ -173,10 +206,11 @@
 
       BigInteger twoToKeySizeSub1 = two.pow(keySize - 1);
       BigInteger twoToB = two.pow(b);
+      BigInteger twoToSeedBits = two.pow(seedSize);
 
       while (true) {
          do {
-            xseedOctets = new byte[qBits >> 3];
+            xseedOctets = new byte[seedSize >> 3];
             random.nextBytes(xseedOctets);
             x = new BigInteger(1, xseedOctets);
 
@@ -201,7 +235,7 @@
             digest.update(xseedOctets, 0, xseedOctets.length);
             vOctets = digest.digest();
 
-            w = x.add(BigInteger.ONE).mod(twoToQBits);
+            w = x.add(BigInteger.ONE).mod(twoToSeedBits);
             digest.reset();
             wOctets = w.toByteArray();
             digest.update(wOctets, 0, wOctets.length);
@@ -219,7 +253,7 @@
             vValues = new BigInteger[n + 1];
             v = x.add(offset);
             for (int k = 0; k <= n; k++) {
-               vValues[k] = new BigInteger(1, digest.digest(v.add(BigInteger.valueOf(k)).mod(twoToQBits).toByteArray()));
+               vValues[k] = new BigInteger(1, digest.digest(v.add(BigInteger.valueOf(k)).mod(twoToSeedBits).toByteArray()));
             }
             g = vValues[0];
             for (int j = 1; j < n; j++) {
